The create group form forgets what the user has set whenever the system rebuilds the screen, for example on rotation or when memory is reclaimed while the gallery or camera is in front. Both switches jump back to on and the chosen avatar disappears, although the group may still be created with the earlier settings. Make the form come back as the user left it: name, member join, approval and avatar, with the group created from exactly what is shown. If the avatar picture no longer exists, treat it as if none had been chosen.

The form has two holders of state that can drift apart. Each listener pushes its change into the view model at once, while the views carry only what they happen to display. `onCreate` binds the views and wires the listeners in the same way on every run and never looks at `savedInstanceState` beyond handing it to the superclass. A screen that the system has rebuilt is therefore set up like one opened for the first time.

The switches show the problem most clearly. `setupListeners` calls `memberJoinSwitch.setState(true)` and `approvalSwitch.setState(true)` unconditionally, and the comment there says that this initial true is not pushed to the view model. On a first visit that is harmless, since the screen starts from its defaults. On a rebuilt screen it is wrong, because a view model normally outlives a recreated activity and still holds whatever the user last chose.

Take a user who types "Alpha", turns member join off and rotates the device. Under the present lines the view model still has member join set to false, while the new switch is put to true and the approval rows are not hidden again. Pressing create then makes a group that nobody can join, from a screen that says the opposite. Under the new lines the switch is set from the remembered false, the view model receives false again, and the verification title, the approval row and its tip are hidden.

The second case is the harder one. Suppose the user turns approval off, opens the gallery, and the system reclaims the process meanwhile. Both the activity and the view model are then new. Today `approvalSwitch` shows true and nothing tells the view model about the earlier false, so the choice is lost. With the new lines the false comes out of the saved bundle, goes into the switch and is given to `setApprovalRequired`.

The avatar has the same gap. After a crop, the image view is loaded from `resultUri` and the path goes to `setCustomAvatarPath`, but nothing puts the picture into a fresh image view. After a rotation the user sees the empty avatar while the view model probably still holds the path, and would reasonably pick the picture again.

One tempting answer is to read the values back from the view model when the views are bound. That covers rotation only, since a reclaimed process takes the view model with it. It also needs readable join and approval values, and whether `GroupViewModel` offers them still has to be checked. Moving the view model to a saved state handle would cover both cases, but it reaches into a class that other group screens probably share. Keeping the form's choices in the activity's own instance state solves both cases within this one class.

I therefore keep a small draft object beside the views. It records the raw name, the two switch values and the avatar, and it can write itself to a bundle and read itself back. Its defaults are an empty name, true for both switches and no avatar, which match what a fresh form shows. The listeners update the draft in the same place where they update the view model, so the two cannot disagree after a user action.

The draft is read before the `launchLoading` check. That check can leave `onCreate` before any view is assigned, and such an instance may itself be saved again. If the draft were read later, that second save would overwrite the user's choices with defaults. This is also why the name is part of the draft, even though an edit field normally restores its own text: an instance without views has no text field to save it from. When both mechanisms run, they set the same text.

The order inside `onCreate` matters. The listeners are wired first, with `setState` taking its value from the draft before each slide listener is attached, as today. `restoreForm` runs afterwards and only when there is a saved state. Setting the name then passes through the existing watcher, which sanitizes it for the view model and settles the create button and the clear icon. The switch values are handed on explicitly, so nothing depends on whether `setState` notifies a listener. A first visit still pushes no switch value.

The avatar needs its source remembered, because the two kinds are handed over differently. A cropped picture goes through `setCustomAvatarPath` with color 0 and is displayed from its Uri string. A letter placeholder goes through `setAvatarPath` with the background color that was picked for it. The latter exists on a rebuilt screen when a create attempt has already rendered it, for example after a failure. I decode that small 320 by 320 file directly rather than send it through the image loader, since its temporary path may be reused and a cached older letter could otherwise appear.

Either file may have gone by the time the form returns, as both probably live in temporary storage. For a letter, a failed decode shows this; for a cropped picture, a check that the file exists does. In both cases the draft forgets the avatar and the view model gets an empty path, the same value the present code uses when saving the bitmap yields no file. The next press on create then renders a new letter instead of sending a path to nothing.

A crop result whose Uri has no path stays as it is: it is displayed, but the view model is not told about it. I leave the draft alone in that case too, so that a rebuilt screen shows the avatar the view model really uses. A new crop result that arrives right after a rebuild is delivered once `onCreate` has finished, so it replaces the restored avatar both on screen and in the draft.

The hiding of the approval rows is now needed in two situations, so it moves into one helper that the listener and the restore share. The rule that turning member join off leaves the approval value untouched also holds for the draft. Someone who turns approval off, then member join off, rotates, and turns member join on again finds approval still off. The groups start screen opens this activity by its class alone, so nothing changes for it.

Tests should recreate the activity with `ActivityScenario.recreate()` and pin down that both switches, the hidden rows and the name come back, and that the view model receives the same values. A second group should start from a saved bundle with a new view model, which stands for the reclaimed process. For the avatar I would cover a cropped file that still exists, one that has been deleted, and a letter placeholder. A plain first launch should be checked as well, to confirm that it still shows both switches on and pushes neither value.

@@ -6,11 +6,16 @@
  * no avatar was chosen, creating the group first renders a placeholder from the name's first
  * character. A chosen image goes through gallery or camera, then a square crop, and the crop
  * result replaces the avatar and resets its color to 0.
+ *
+ * The choices on the form are also kept in a FormDraft, which goes into the instance state. When
+ * the system rebuilds the screen, the draft refills both the views and the view model, because a
+ * rebuilt activity may get either the old view model or an empty one.
  */
 package com.beltelix.app.wedevotebible.groups.create
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -64,8 +69,16 @@
 
     private lateinit var createTextView: TextView
 
+    // Updated together with the view model on every user action, and saved with the instance state.
+    private val draft = FormDraft()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the early return below, so that an instance without views still passes the
+        // saved choices on when it is saved again.
+        if (savedInstanceState != null) {
+            draft.readFrom(savedInstanceState)
+        }
         // When launchLoading returns true, onCreate returns before setContentView, so every
         // lateinit view here stays unassigned.
         if (launchLoading())
@@ -73,6 +86,14 @@
         setContentView(R.layout.activity_group_create_layout)
         bindViews()
         setupListeners()
+        if (savedInstanceState != null) {
+            restoreForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
     }
 
     override fun onResume() {
@@ -95,6 +116,7 @@
                 // The view model and the create button use the sanitized name, but the clear icon
                 // follows the raw text. Text that sanitizes to empty therefore shows the clear
                 // icon while create stays disabled.
+                draft.groupName = s.toString()
                 val sanitized = GroupNameSanitizer.sanitize(s.toString())
                 viewModel.setGroupName(sanitized)
                 createTextView.isEnabled = sanitized.isNotEmpty()
@@ -102,22 +124,78 @@
             }
         })
 
-        // setState runs before the listener is attached, so this initial true is not pushed to the
-        // view model through that listener.
-        memberJoinSwitch.setState(true)
+        // The draft holds true for both switches on a fresh form. setState runs before the listener
+        // is attached, so this initial value is not pushed to the view model through that listener;
+        // restoreForm pushes it when the screen is rebuilt.
+        memberJoinSwitch.setState(draft.memberJoinEnabled)
         memberJoinSwitch.setSlideListener { _, isOn ->
+            draft.memberJoinEnabled = isOn
             viewModel.setMemberJoinEnabled(isOn)
-            // Turning member join off hides the verification title, the approval row and its tip.
-            // The approval value already given to the view model is left as it was.
-            verificationTitleTextView.visibility = if (isOn) View.VISIBLE else View.GONE
-            approvalLayout.visibility = if (isOn) View.VISIBLE else View.GONE
-            approvalTipTextView.visibility = if (isOn) View.VISIBLE else View.GONE
-        }
-
-        approvalSwitch.setState(true)
+            showApprovalSettings(isOn)
+        }
+
+        approvalSwitch.setState(draft.approvalRequired)
         approvalSwitch.setSlideListener { _, isOn ->
+            draft.approvalRequired = isOn
             viewModel.setApprovalRequired(isOn)
         }
+    }
+
+    /**
+     * Turning member join off hides the verification title, the approval row and its tip. The
+     * approval value already given to the view model is left as it was.
+     */
+    private fun showApprovalSettings(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        verificationTitleTextView.visibility = visibility
+        approvalLayout.visibility = visibility
+        approvalTipTextView.visibility = visibility
+    }
+
+    /**
+     * Brings a rebuilt screen and its view model back to the choices in the draft. The switches
+     * already show their values, because setupListeners reads them from the draft.
+     */
+    private fun restoreForm() {
+        // The text watcher hands the name to the view model and updates the create button and the
+        // clear icon.
+        nameEditText.setText(draft.groupName)
+        viewModel.setMemberJoinEnabled(draft.memberJoinEnabled)
+        viewModel.setApprovalRequired(draft.approvalRequired)
+        showApprovalSettings(draft.memberJoinEnabled)
+        restoreAvatar()
+    }
+
+    private fun restoreAvatar() {
+        when (draft.avatarSource) {
+            AvatarSource.NONE -> return
+            AvatarSource.LETTER -> {
+                // Decoded directly, since the temp path may be reused and an image cache could
+                // answer with an older letter.
+                val bitmap = BitmapFactory.decodeFile(draft.avatarPath)
+                if (bitmap == null) {
+                    forgetAvatar()
+                    return
+                }
+                avatarImageView.setImageBitmap(bitmap)
+                viewModel.setAvatarPath(draft.avatarPath)
+            }
+            AvatarSource.CROPPED -> {
+                if (!File(draft.avatarPath).exists()) {
+                    forgetAvatar()
+                    return
+                }
+                ImageLoader.loadImage(avatarImageView, draft.avatarUri, 0)
+                viewModel.setCustomAvatarPath(draft.avatarPath)
+            }
+        }
+        viewModel.setAvatarColor(draft.avatarColor)
+    }
+
+    // The picture is gone, so the path is emptied and creating the group renders a new letter.
+    private fun forgetAvatar() {
+        draft.clearAvatar()
+        viewModel.setAvatarPath("")
     }
 
     override fun onClick(v: View) {
@@ -152,7 +230,9 @@
         avatarImageView.setImageBitmap(bitmap)
         val imageFile = ImageLoader.saveBitmapToFile(bitmap, FilePathUtil.getAvatarImageTempPath())
         // If saving the bitmap yields no file, the avatar path is set to an empty string.
-        viewModel.setAvatarPath(imageFile?.path ?: "")
+        val avatarPath = imageFile?.path ?: ""
+        viewModel.setAvatarPath(avatarPath)
+        draft.useLetterAvatar(avatarPath, bgColor)
     }
 
     private fun createGroup() {
@@ -260,11 +340,87 @@
                     if (resultUri.path != null) {
                         viewModel.setCustomAvatarPath(resultUri.path!!)
                         viewModel.setAvatarColor(0)
+                        draft.useCroppedAvatar(resultUri.toString(), resultUri.path!!)
                     }
                 }
             }
         }
     }
 
-    companion object
+    /** Where the current avatar came from, which decides how it is shown and handed on again. */
+    private enum class AvatarSource { NONE, LETTER, CROPPED }
+
+    /**
+     * The choices made on this form, in a shape that fits into the instance state. The defaults
+     * are those of a fresh form.
+     */
+    private class FormDraft {
+        // The raw text of the name field, not the sanitized name.
+        var groupName = ""
+        var memberJoinEnabled = true
+        var approvalRequired = true
+
+        var avatarSource = AvatarSource.NONE
+            private set
+        var avatarPath = ""
+            private set
+        var avatarUri = ""
+            private set
+        var avatarColor = 0
+            private set
+
+        fun useLetterAvatar(path: String, color: Int) {
+            // An empty path means that the bitmap was not saved, so there is nothing to restore.
+            avatarSource = if (path.isEmpty()) AvatarSource.NONE else AvatarSource.LETTER
+            avatarPath = path
+            avatarUri = ""
+            avatarColor = color
+        }
+
+        fun useCroppedAvatar(uri: String, path: String) {
+            avatarSource = AvatarSource.CROPPED
+            avatarPath = path
+            avatarUri = uri
+            avatarColor = 0
+        }
+
+        fun clearAvatar() {
+            avatarSource = AvatarSource.NONE
+            avatarPath = ""
+            avatarUri = ""
+            avatarColor = 0
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_GROUP_NAME, groupName)
+            outState.putBoolean(KEY_MEMBER_JOIN, memberJoinEnabled)
+            outState.putBoolean(KEY_APPROVAL, approvalRequired)
+            outState.putString(KEY_AVATAR_SOURCE, avatarSource.name)
+            outState.putString(KEY_AVATAR_PATH, avatarPath)
+            outState.putString(KEY_AVATAR_URI, avatarUri)
+            outState.putInt(KEY_AVATAR_COLOR, avatarColor)
+        }
+
+        fun readFrom(state: Bundle) {
+            groupName = state.getString(KEY_GROUP_NAME, "")
+            memberJoinEnabled = state.getBoolean(KEY_MEMBER_JOIN, true)
+            approvalRequired = state.getBoolean(KEY_APPROVAL, true)
+            val sourceName = state.getString(KEY_AVATAR_SOURCE, "")
+            avatarSource = AvatarSource.values().firstOrNull { it.name == sourceName }
+                ?: AvatarSource.NONE
+            avatarPath = state.getString(KEY_AVATAR_PATH, "")
+            avatarUri = state.getString(KEY_AVATAR_URI, "")
+            avatarColor = state.getInt(KEY_AVATAR_COLOR, 0)
+        }
+    }
+
+    companion object {
+        private const val KEY_GROUP_NAME = "create_group_name"
+        private const val KEY_MEMBER_JOIN = "create_group_member_join"
+        private const val KEY_APPROVAL = "create_group_approval"
+        private const val KEY_AVATAR_SOURCE = "create_group_avatar_source"
+        private const val KEY_AVATAR_PATH = "create_group_avatar_path"
+        private const val KEY_AVATAR_URI = "create_group_avatar_uri"
+        private const val KEY_AVATAR_COLOR = "create_group_avatar_color"
+    }
 }
